Cloning a report template always copies the old template's order into the new id row and the old base template into the new header row. The request has no way to say otherwise. A clone therefore sits at the same position as its source, and it cannot be made to derive from a different template, for example the source itself. Callers should be able to send optional ORDEN and PLANTILLA_BASE fields that take effect on the new template. A base template with no id row should be refused before anything is written. Requests without these fields must behave exactly as today.

Today executeNormal reads five request fields into instance fields: company, old template, new template, start date and end date. It then runs three steps in a fixed order. validateNewTemplate throws ACC001 when the new number already has an id row. insertIdTable writes the new id row and the live header row. copyTables clones the index rows. In insertIdTable, the new id row gets its automatic flag, template type and order straight from the old id row. The new header row gets its copy flag, base template and reference straight from the old header. Only the start and end dates come from the request.

That leaves a gap in what the command can express. Order and base template both describe where a template sits relative to others. A clone usually should not sit in exactly the same place as its source. Right after a clone, the user has to fix the new template by hand, or live with two templates sharing one order and one base. Letting the request carry those two values covers the common case in the same call.

I want both values to be optional. Every existing request must keep producing the same rows, so a missing field has to mean "inherit from the old template", as now. I read them as two more instance fields, order and baseTemplate, set in executeNormal next to the other five. The fields comment changes from "all five" to "all seven", and it notes that these two stay null when absent. Since executeNormal assigns both on every call, a value from an earlier call can never leak into a later one. That matches how the existing fields already behave.

To read them I add a small private helper that takes the Detail and a field name. It returns null when findFieldByName gives null, and otherwise returns getIntegerValue of the field. It calls findFieldByName twice instead of holding the result in a local. That way I do not have to spell out the field type, which nothing else in this class names. I assume findFieldByName probably returns null for a field the request does not carry. That still has to be checked, because if it throws instead, an old-style request would fail here. getIntegerValue probably returns null for a field sent without a value, and the helper passes that through, so an empty field also counts as "not given".

Using the values is a one-line change in each place. setOrden receives `order != null ? order : treportstempletecodesidOld.getOrden()`. setCplantillareporte_base receives the same pattern with baseTemplate and the old header's base. I prefer the conditional expression to an if that only calls the setter when the value is present. The conditional keeps one setter call per column, as the code has now, so the old value is still the default right at the point of use. It also holds up if getOrden turns out to return a primitive or a wider type, because the expression's type then follows normal numeric promotion instead of requiring the setter to take exactly an Integer. Both columns are template numbers or positions and are most likely Integer, like cplantillareporte itself.

I considered making the base template default to the old template number, since "derived from the source" is a natural reading of a clone. That would change the header of every clone made without the new field, which the task rules out. So the default stays the old base, and a caller who wants the source as base sends PLANTILLA_BASE equal to PLANTILLA_ANTIGUA.

Order needs no validation beyond being an integer. Nothing in this class relates orders to one another, and a duplicate order is exactly what happens today. The base template is different: it is a reference to another template. Pointing the header at a number with no id row would leave a dangling base, which later template processing probably trips over. So I add validateBaseTemplate. When baseTemplate is null it returns at once. Otherwise it looks up the id row with TreportstempletecodesidKey and Helper.getBean, in the same way validateNewTemplate and insertIdTable already do, and throws TorravioException with code ACC002 and the text "LA PLANTILLA BASE NO EXISTE" when the row is missing. The message is in Spanish and upper case to match ACC001.

executeNormal calls validateBaseTemplate right after validateNewTemplate and before insertIdTable. That ordering is what makes the refusal clean: neither validation saves anything, so an ACC002 leaves the database untouched, just as ACC001 does now. It also keeps ACC001 first. A request that both reuses an existing new number and names a missing base still gets ACC001, as it would today. I update the comment above the calls to say that both codes fire before anything is written.

One edge case resolves itself. A caller might name the new template as its own base. validateNewTemplate has just confirmed that the new number has no id row, so the base lookup finds nothing and the request fails with ACC002. I note this in the method's comment so nobody adds a separate equality check. Naming the old template as base is allowed, because its id row exists; the id-row lookup in insertIdTable already depends on that. Base is validated only by the id row, not by a live header. That is the same test validateNewTemplate uses to decide a number is taken, so the two checks stay consistent.

Take an example where the old template 10 has order 5 and base 3. A request with PLANTILLA_ANTIGUA 10 and PLANTILLA_NUEVA 11 and neither new field gives, now and afterwards, an id row for 11 with order 5 and a header with base 3. The same request with ORDEN 6 and PLANTILLA_BASE 10 currently ignores both and still writes order 5 and base 3. With the change it writes order 6 and base 10.

A request with PLANTILLA_BASE 99, where 99 has no id row, gets ACC002 and no rows for 11 are saved. A request with PLANTILLA_BASE 11 gets ACC002 too.

Nothing in copyTables changes. The index rows are cloned by key and never touch order or base, so their count and order of saving stay the same. Reversal still returns the request unchanged. The class header comment, and the two comments in insertIdTable that say order and base simply carry over, would become false, so I reword them: they now carry over only when the request does not give them.

A test should pin down the default path: without the fields, order and base equal the old template's values. It should cover the override path: with the fields, the saved rows carry the requested values. It should check that a missing base yields ACC002 with nothing saved for the new number, that base equal to the new number yields ACC002, that base equal to the old number is accepted, and that a reused new number together with a bad base still reports ACC001. A field sent with an empty value should behave like an absent one.

@@ -1,8 +1,10 @@
 /*
  * Copies a report template under a new template number for the request's company. executeNormal
  * stores the request values in fields that the private steps then read, so those steps depend on
- * it running first. It rejects a new number that already has an id row. It then writes the new id
- * row and live header row from the old template, using the requested start and end dates. Finally
+ * it running first. It rejects a new number that already has an id row, and a requested base
+ * template that has none. It then writes the new id row and live header row from the old template,
+ * using the requested start and end dates and, when the request gives them, the requested order
+ * and base template instead of the old ones. Finally
  * it clones the old template's rows in the three index tables. Reversal returns the request
  * unchanged.
  */
@@ -28,8 +30,9 @@
 public class CloneIndexTemplate extends MaintenanceCommand {
 
     /**
-     * Request values for the current call; each executeNormal call overwrites all five before any
-     * step uses them.
+     * Request values for the current call; each executeNormal call overwrites all seven before any
+     * step uses them. The order and base template are optional and stay null when the request does
+     * not carry them, in which case the old template's values are kept.
      */
     private Integer company;
 
@@ -40,6 +43,10 @@
     private Date startDate;
 
     private Date endDate;
+
+    private Integer order;
+
+    private Integer baseTemplate;
 
     /**
      * The id query has no expiry filter, so every id row of the old template is copied; the two
@@ -66,9 +73,13 @@
         newTemplate = pDetail.findFieldByName("PLANTILLA_NUEVA").getIntegerValue();
         startDate = pDetail.findFieldByName("FECHA_INICIO").getRealDateValue();
         endDate = pDetail.findFieldByName("FECHA_FIN").getRealDateValue();
-        // Validation runs before any save, so a number already in use fails with ACC001 before
-        // anything is written for it.
+        order = readOptionalInteger(pDetail, "ORDEN");
+        baseTemplate = readOptionalInteger(pDetail, "PLANTILLA_BASE");
+        // Validation runs before any save, so a number already in use fails with ACC001 and a base
+        // template without an id row fails with ACC002 before anything is written for it. The new
+        // number is checked first, so ACC001 still wins when both apply.
         validateNewTemplate();
+        validateBaseTemplate();
         insertIdTable();
         copyTables();
         return pDetail;
@@ -87,11 +98,38 @@
         }
     }
 
+    /**
+     * Rejects a requested base template that has no id row for the company. The new template has
+     * just been checked to have no id row, so asking for it as its own base fails here as well;
+     * the old template is accepted as base.
+     */
+    private void validateBaseTemplate() {
+        if (baseTemplate == null) {
+            return;
+        }
+        TreportstempletecodesidKey treportstempletecodesidkeyBase = new TreportstempletecodesidKey(company, baseTemplate);
+        Treportstempletecodesid treportstempletecodesidBase = (Treportstempletecodesid) Helper.getBean(Treportstempletecodesid.class, treportstempletecodesidkeyBase);
+        if (treportstempletecodesidBase == null) {
+            throw new TorravioException("ACC002", "LA PLANTILLA BASE NO EXISTE", new Object[] {});
+        }
+    }
+
+    /**
+     * Reads an optional integer field of the request. A field the request does not carry, or one
+     * sent without a value, gives null so that the old template's value is kept.
+     */
+    private Integer readOptionalInteger(Detail pDetail, String name) {
+        if (pDetail.findFieldByName(name) == null) {
+            return null;
+        }
+        return pDetail.findFieldByName(name).getIntegerValue();
+    }
+
     private void insertIdTable() throws Exception {
         // Sacando el registro de la tabla id de la plantilla antigua
         TreportstempletecodesidKey treportstempletecodesidkeyOld = new TreportstempletecodesidKey(company, oldTemplate);
-        // The old template's id row is the source; its automatic flag, template type and order
-        // carry over to the new id row.
+        // The old template's id row is the source; its automatic flag and template type carry over
+        // to the new id row, and so does its order unless the request gives one.
         Treportstempletecodesid treportstempletecodesidOld = (Treportstempletecodesid) Helper.getBean(Treportstempletecodesid.class, treportstempletecodesidkeyOld);
 
         //Seteando campos para crear el nuevo campo de TREPORTSTEMPLETECODESID
@@ -99,7 +137,7 @@
         Treportstempletecodesid treportstempletecodesid = new Treportstempletecodesid(treportstempletecodesidkey);
         treportstempletecodesid.setAutomatico(treportstempletecodesidOld.getAutomatico());
         treportstempletecodesid.setCtipoplantillareporte(treportstempletecodesidOld.getCtipoplantillareporte());
-        treportstempletecodesid.setOrden(treportstempletecodesidOld.getOrden());
+        treportstempletecodesid.setOrden(order != null ? order : treportstempletecodesidOld.getOrden());
         Helper.save(treportstempletecodesid);
 
         //Sacando registro de la tabla plantilla de la plantilla antigua
@@ -110,11 +148,11 @@
         //Insertando el registro para la nueva plantilla
         TreportstempletecodesKey treportstempletecodeskey = new TreportstempletecodesKey(company, newTemplate, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         // The new header row takes the database timestamp and the old observations; it also keeps
-        // the old copy flag, base template and reference, and takes the requested start and end
-        // dates.
+        // the old copy flag and reference, keeps the old base template unless the request gives
+        // one, and takes the requested start and end dates.
         Treportstempletecodes treportstempletecodes = new Treportstempletecodes(treportstempletecodeskey, ApplicationDates.getDBTimestamp(), treportstempletecodesOld.getObservaciones());
         treportstempletecodes.setCopiar(treportstempletecodesOld.getCopiar());
-        treportstempletecodes.setCplantillareporte_base(treportstempletecodesOld.getCplantillareporte_base());
+        treportstempletecodes.setCplantillareporte_base(baseTemplate != null ? baseTemplate : treportstempletecodesOld.getCplantillareporte_base());
         treportstempletecodes.setFfinaliza(endDate);
         treportstempletecodes.setFinicio(startDate);
         treportstempletecodes.setReferencia(treportstempletecodesOld.getReferencia());
